After a tap on enter with matching passwords, the screen swaps the buttons for a "Checking" spinner, but taps where the hidden buttons sit still act on them. A second tap on the invisible enter button posts the account-creation request again. A tap on the invisible back button leaves the screen while the reply is still pending. A back tap also lets the rest of that touch batch run against a screen that is already gone. While a check is pending, taps should do nothing. Leaving by back should end the update at once.

This screen has two states, and present draws them differently. While setPassword is false it draws the enter and back pixmaps at buttonHeight. Once setPassword is true it draws only the "Checking" spinner from LoadView. The touch loop in update does not follow that split. For every TOUCH_UP it tests the enter rectangle and then the back rectangle, whatever setPassword holds. So the input side still behaves as if both buttons were on screen when the user sees neither.

There are two concrete effects. Suppose the user taps at the enter spot on one frame with matching passwords. A createPost goes out with create=true and setPassword becomes true. While MyParser is still parsing, the user taps the same spot again on a later frame. The present code runs myRunnable again, finds the passwords still equal, and sends a second createPost with create=true for the same email. It also sets setPassword true again. With the fix, the second tap is discarded and only one request goes out. In the other case the user taps where back was drawn during the check. Today that sets the remove flags and switches to SignInEmail with the request still in flight. With the fix, that tap is ignored as well.

The cleanest way to make input match the drawing is to test setPassword at the top of each pass through the touch loop and break out when it is true. That one check covers taps on later frames while parsing continues. It also covers later events in the same batch as the enter tap that started the check. I prefer it to wrapping each bounds test separately, because a single guard cannot drift out of step with present. present already branches on exactly the same flag.

Inside the enter branch, once the post is made and setPassword is set, I break straight away. The back rectangle starts at backButtonLocation and spans Assets.getX2(290). The enter rectangle starts at enterButtonLocation. Since 367 plus 290 stays below 879, the two should not overlap, and the back test on the same event is probably harmless today. Breaking anyway makes it plain that nothing else in the batch is handled once the request is sent, and it does not lean on that geometry.

The back branch has a separate weakness. After game.setScreen(new SignInEmail(game)) the loop keeps going over the remaining events, and then the polling block at the end of update runs. Say a later event in the same batch lands on enter. The fields are read on the UI thread and a create request is posted from a screen that has already handed over control. Returning right after setScreen stops that. The poll cannot switch screens a second time either. In that path setPassword is false, but returning makes the exit unconditional and easy to see.

What stays as it is matters too. A mismatch still sends nothing and leaves setPassword false, so the buttons stay and respond. A status other than "New User" or "Active User" still clears setPassword. On the next update the guard lets taps through again, which fits the buttons being redrawn. The request body, the URL and the order of the remove flags before each screen change are untouched. The server sees exactly what it saw before, only never twice for one enter tap.

Edge cases: Input hands a batch of events to each update, so several TOUCH_UP events can arrive together. If the first is a valid enter tap, the rest are now dropped instead of acted on. That is what the user sees, since the frame drawn next shows the spinner. If setPassword is already true when update starts, the whole batch is ignored. The polling block still runs and can move on to SignInNickName or restore the buttons. The runnable handshake is unchanged, and it only runs when enter is really handled.

The header comment needs updating to say taps are ignored during the check and that back ends the update. A test through the helper that casts the current screen to SignInNewPassword should set setPassword to true, feed a TOUCH_UP inside the enter rectangle and one inside the back rectangle, and check three things: no new post is made, the screen is still SignInNewPassword, and setPassword is still true. A second case should feed a back tap followed by an enter tap in one batch, then check that the screen ends up as SignInEmail with no create request sent.

@@ -3,8 +3,9 @@
  * update posts myRunnable to the UI thread and waits on it until both text fields are copied into
  * game. If the two strings match, it posts the email and password with create=true and sets
  * setPassword. present then shows a "Checking" spinner, and update polls MyParser until parsing
- * ends. A "New User" or "Active User" status moves on to SignInNickName; any other status clears
- * the flag so the buttons come back.
+ * ends. While that check is pending, taps are ignored, since neither button is drawn. A "New User"
+ * or "Active User" status moves on to SignInNickName; any other status clears the flag so the
+ * buttons come back and respond again. Leaving by the back button ends the update at once.
  */
 package com.dalbevex.android;
 
@@ -62,6 +63,9 @@
 		
 		int len = game.touchEvents.size(); 
 		for(int i = 0; i < len; i++) {  
+			// While a check is pending present draws only the spinner, so taps must not reach the
+			// hidden buttons: one request per enter tap, and no leaving before the reply.
+			if (setPassword) break;
 			Input.TouchEvent event = game.touchEvents.get(i);
 			if(event.type == Input.TouchEvent.TOUCH_UP) {
 					
@@ -84,6 +88,8 @@
 						URLConnection.CreateURLConnection.createPost(game,"http://" + Assets.server + "/PF_LoginUser.php?", MyParser,"email=" + URLConnection.formEncode(game.email) + "&password=" + URLConnection.formEncode(game.password) + "&create=true");
 						
 						setPassword = true;
+						// The rest of this batch belongs to a screen that now shows the spinner.
+						break;
 					}
 				}
 				
@@ -91,6 +97,8 @@
 					game.removeViewFlagTwo = true;
 					game.removeViewFlagThree = true;
 					game.setScreen(new SignInEmail(game));
+					// This screen has handed over; no further events or polling may act for it.
+					return;
 				}
 			}
 		}
